With isCanSelectLast the commit bar appears, but its commit button does nothing; the path is only returned by tapping the address text, which few users would guess. The button should hand back the current picks, and ask for a region when none is picked.

When isCanSelectLast is set, initView makes ll_area_commit visible and puts a click listener on tv_area_address that calls goToBackData. The btn_area_commit button gets no listener in that branch, so pressing what is named as the commit control probably has no effect at all. A user who wants to stop at a province has to discover that the address text itself is tappable.

I wire the button in the same branch, because that is the only case in which the bar is shown. It goes through goToBackData like the address text does, so the sticky event for an mUUID and the "resultdata" result otherwise are both reused. Moving the listener from the text to the button would be tidier on screen, but it would take away a gesture that works today, so the text keeps its listener untouched.

The one difference is an empty path. A button that says commit invites a press before anything is chosen, and passing that straight on would close the screen and deliver an empty selectarealist. The button therefore shows a short toast and stays on the screen. I leave the address text as it is in that case, since callers may already rely on receiving an empty list from it. The comments that name the address text as the only way to return a path early have to mention the button as well.

Take picks holding one province P: pressing the button does nothing under the present lines, while afterwards it returns [P] and finishes. With no picks, the button shows 请先选择区域 and the screen stays open, whereas tapping the text still returns the empty list. A test should pin down both button cases, the unchanged text tap, and that the bar stays hidden without isCanSelectLast. CostNoteAddActivity starts this screen through a plain Intent and needs no change.

@@ -3,8 +3,8 @@
  * picked region in selectarealist and requests that region's children from the server by parentId.
  * Back steps up one level by dropping the last pick and reloading the children of the new last
  * pick. The path is handed back when a level comes back empty, when the third pick is made with
- * isOnlyThree, or when the address text is tapped with isCanSelectLast. It goes out as a sticky
- * EventBus event when an mUUID was passed, and otherwise as an activity result.
+ * isOnlyThree, or when the address text or the commit button is tapped with isCanSelectLast. It
+ * goes out as a sticky EventBus event when an mUUID was passed, and otherwise as an activity result.
  */
 package com.gartanor.iseasoftco.app.client;
 
@@ -113,10 +113,12 @@
         }else {
             requestCity(matchId);
         }
-        // With isCanSelectLast the commit bar shows and tapping the address text returns the
-        // current path at any depth, not only when a level has no children.
+        // With isCanSelectLast the commit bar shows and tapping the address text or the commit
+        // button returns the current path at any depth, not only when a level has no children.
         if (isCanSelectLast){
             ll_area_commit.setVisibility(View.VISIBLE);
+
+            btn_area_commit.setOnClickListener(v -> commitSelected());
 
             tv_area_address.setOnClickListener(v -> {
                 goToBackData();
@@ -245,6 +247,18 @@
     }
 
     /**
+     * Commit button action: returns the current path, or asks for a pick and stays on the screen
+     * when nothing has been picked yet.
+     */
+    private void commitSelected(){
+        if (selectarealist.isEmpty()){
+            ToastUtils.showShort("请先选择区域");
+            return;
+        }
+        goToBackData();
+    }
+
+    /**
      * finish() runs in both branches. With an mUUID a sticky event carries the list and mUUID, so
      * a subscriber that registers later still receives it. Otherwise the list goes back as
      * "resultdata" with moreItem as received, under CHAGE_SUCCESS.
